When the course-map screen goes through a configuration change such as a rotation, the presenter keeps pointing at the view that is being torn down. Any hotspot, event-list or route answer that the model delivers before the recreated view is attached goes to that dying view and is lost. The new screen never sees it and stays empty or loading. Results that arrive during that gap should be held and handed, in the order they arrived, to the view attached next. A final destroy should still drop everything.

The presenter has two halves. Requests from the screen (getHotspots, getEventList, getRouteData) go straight to model. The model's six success and failure callbacks come back and are forwarded to view, guarded by a null check. onDestroy tells the model about the destroy. When isChangingConfiguration is false it nulls view, so later callbacks fall through the null check and the context getters return null. When it is true, view is left alone on purpose, because setView is expected to swap in the recreated view.

The weakness lies in the time between onDestroy(true) and the following setView. During that window view still holds the instance that is going away. Each callback's check is only view != null, and that is true, so an answer arriving then is handed to the old view. The recreated view attaches afterwards and gets nothing. The request was made once and the answer went to a screen that no longer exists. Nothing in the presenter remembers that an answer came in.

A concrete case shows it. Today the sequence is onDestroy(true), then onEventListResponseSuccess(list), then setView(newView). The call becomes oldView.onEventListResponseSuccess(list), and newView never hears of the list. What I want is for the list to be held during onDestroy(true) and for setView(newView) to call newView.onEventListResponseSuccess(list). A route failure that arrives in the same window should likewise reach newView.onRouteDataResponseFailure with the same throwable.

I need one notion that the presenter does not have today: "a view is expected but is not usable yet." A boolean, awaitingView, expresses it. It is set by onDestroy(true) and cleared when setView receives a non-null view. Next to it goes a list of pending results in arrival order. All six callbacks then go through one dispatch method. While awaitingView is set, the result is appended to the list. Otherwise it is delivered to view if there is one, which is exactly today's null-guarded forwarding.

I see two ways to represent a pending result. One is a field per kind holding the last arguments. That needs eight fields, loses ordering between kinds, and silently collapses two answers of the same kind. The other is a small private interface with a single deliverTo(PresenterView) method, filled in by anonymous classes that capture the callback arguments. I take the interface. It keeps every callback a one-line dispatch with a body that mirrors the current forwarding call, and it replays in true arrival order. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language levels on Android. The captured parameters therefore become final, which changes nothing for the model calling them.

I could also null view on onDestroy(true) and treat "null view" as the signal to queue. That would blur two different states. After a final destroy, a null view must mean "drop everything", and a test asserts that view is null after the final destroy. Keeping the reference and adding a separate flag leaves that field's meaning intact in every case. It also leaves the existing comment's claim true: a configuration change still keeps the view reference. I rewrite that comment so it also says that results are now held instead of going to the old instance.

setView is where replay happens. When it receives a non-null view it clears awaitingView, copies the pending list, clears the original and runs each held result through dispatch. I copy first so that a view reacting to a result, for instance by firing another request, cannot change the list while I iterate. I go through dispatch rather than calling deliverTo directly, so replay follows the same rules as a live callback. If setView is called with null, view becomes null as it does today, the flag stays as it was, and anything held waits for a real view. When setView is called with no configuration change in between, the flag is already false and the list is empty, so its behaviour is unchanged.

The final destroy path keeps nulling view and also clears awaitingView and the pending list. Otherwise an onDestroy(true) followed by onDestroy(false), with no view ever reattached, would leave stale results in memory and a flag that makes later callbacks queue forever. After a final destroy the callbacks should fall through to the view != null check and do nothing, exactly as they do now.

Some edge cases I consider deliberately. Several results of the same kind arriving in the gap are all replayed, in order. The last one wins on the screen, which matches what would have happened with no configuration change. A failure followed by a success for the same request also replays in that order. Threading is not something I change. The callbacks probably arrive on the main thread, as the view methods they call touch UI, and setView and onDestroy are lifecycle calls on that thread as well, so the list needs no synchronisation. The context getters keep their current behaviour and return the old view's contexts during the gap. That is outside this task, and the model may need a context while tearing down.

Callers notice a few things. Between onDestroy(true) and setView, the old view no longer receives callbacks, and the newly attached view receives them on attach. After a final destroy nothing changes: view is null, callbacks are ignored, and the getters return null. The fragment constructs the presenter with itself and assigns model directly, and neither of those is affected. The public view and model fields keep their names and types.

The file's header comment says callbacks are forwarded only while a view is attached. That becomes incomplete, so I extend it to say that results arriving while a configuration change recreates the view are held and replayed to the view passed to setView. The imports gain ArrayList and List from the standard library, and nothing outside the standard library is added.

A test should pin down several things. A callback after onDestroy(true) does not reach the old view. The next setView with a new view receives every held result in arrival order, with the original arguments. A second setView delivers nothing more. onDestroy(true) followed by onDestroy(false) leaves view null, and a later setView receives nothing. A callback with no configuration change in between is still forwarded immediately. The existing assertion that view is null after the final destroy must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sits between the course-map view and its model. Requests for hotspots, the event list and route
  * data go straight to the model. The model's success and failure callbacks come back here and are
- * forwarded only while a view is attached. The constructor does not set the model, so it must be
+ * forwarded only while a view is attached; results that arrive while a configuration change is
+ * recreating the view are held and replayed, in arrival order, to the view passed to setView.
+ * The constructor does not set the model, so it must be
  * assigned before any request or onDestroy, or those calls throw NullPointerException.
  */
 package app.coursemap.presenter;
@@ -14,6 +16,9 @@
 import com.tcs.marathonproduct.common.course_map.beans.MapRoute;
 import com.tcs.marathonproduct.maps.beans.HotspotsMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Presenter of the course map: passes the screen's requests to CourseMapModel and its answers back. */
 public class CourseMapPresenter implements CourseMapInterfaces.ViewPresenter, CourseMapInterfaces.ModelPresenter {
     public CourseMapInterfaces.PresenterView view;
@@ -21,6 +26,14 @@
      * Assigned from outside and null until then.
      */
     public CourseMapInterfaces.PresenterModel model;
+    /**
+     * Results that arrived between onDestroy(true) and the next setView, in arrival order.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    /**
+     * True from a configuration-change onDestroy until a new view is attached.
+     */
+    private boolean awaitingView;
 
     public CourseMapPresenter(CourseMapInterfaces.PresenterView view) {
         this.view = view;
@@ -29,6 +42,14 @@
     @Override
     public void setView(CourseMapInterfaces.PresenterView presenterView) {
         view = presenterView;
+        if (presenterView != null) {
+            awaitingView = false;
+            List<PendingResult> held = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            for (PendingResult result : held) {
+                dispatch(result);
+            }
+        }
     }
 
     @Override
@@ -49,55 +70,93 @@
     @Override
     public void onDestroy(boolean isChangingConfiguration) {
         model.onDestroy(isChangingConfiguration);
-        // A configuration change keeps the view reference, and setView can swap in the recreated
-        // view. A final destroy drops it, so later callbacks are ignored and the context getters
-        // return null.
-        if (!isChangingConfiguration) {
+        if (isChangingConfiguration) {
+            // A configuration change keeps the view reference, and setView can swap in the
+            // recreated view. Results arriving in the meantime are held for that view instead of
+            // going to the instance being torn down.
+            awaitingView = true;
+        } else {
+            // A final destroy drops the view and anything still held, so later callbacks are
+            // ignored and the context getters return null.
             view = null;
+            awaitingView = false;
+            pendingResults.clear();
         }
     }
 
     @Override
-    public void onHotspotsResponseSuccess(HotspotsMain hotspotsMain, String selectedEventName) {
-        // Each callback is dropped when no view is attached, as after a final onDestroy.
-        if (view != null) {
-            view.onHotspotsResponseSuccess(hotspotsMain, selectedEventName);
+    public void onHotspotsResponseSuccess(final HotspotsMain hotspotsMain, final String selectedEventName) {
+        // Each callback is held while awaiting a recreated view and dropped when no view is
+        // attached, as after a final onDestroy.
+        dispatch(new PendingResult() {
+            @Override
+            public void deliverTo(CourseMapInterfaces.PresenterView target) {
+                target.onHotspotsResponseSuccess(hotspotsMain, selectedEventName);
+            }
+        });
+    }
+
+    @Override
+    public void onHotspotsResponseFailure(final Throwable throwable) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliverTo(CourseMapInterfaces.PresenterView target) {
+                target.onHotspotsResponseFailure(throwable);
+            }
+        });
+    }
+
+    @Override
+    public void onEventListResponseSuccess(final EventsList eventsList) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliverTo(CourseMapInterfaces.PresenterView target) {
+                target.onEventListResponseSuccess(eventsList);
+            }
+        });
+    }
+
+    @Override
+    public void onEventListResponseFailure(final Throwable throwable) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliverTo(CourseMapInterfaces.PresenterView target) {
+                target.onEventListResponseFailure(throwable);
+            }
+        });
+    }
+
+    @Override
+    public void onRouteDataResponseSuccess(final MapRoute mapRoute, final CommonEventBean selectedEventBean) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliverTo(CourseMapInterfaces.PresenterView target) {
+                target.onRouteDataResponseSuccess(mapRoute, selectedEventBean);
+            }
+        });
+    }
+
+    @Override
+    public void onRouteDataResponseFailure(final Throwable throwable) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliverTo(CourseMapInterfaces.PresenterView target) {
+                target.onRouteDataResponseFailure(throwable);
+            }
+        });
+    }
+
+    private void dispatch(PendingResult result) {
+        if (awaitingView) {
+            pendingResults.add(result);
+        } else if (view != null) {
+            result.deliverTo(view);
         }
     }
 
-    @Override
-    public void onHotspotsResponseFailure(Throwable throwable) {
-        if (view != null) {
-            view.onHotspotsResponseFailure(throwable);
-        }
-    }
-
-    @Override
-    public void onEventListResponseSuccess(EventsList eventsList) {
-        if (view != null) {
-            view.onEventListResponseSuccess(eventsList);
-        }
-    }
-
-    @Override
-    public void onEventListResponseFailure(Throwable throwable) {
-        if (view != null) {
-            view.onEventListResponseFailure(throwable);
-        }
-    }
-
-    @Override
-    public void onRouteDataResponseSuccess(MapRoute mapRoute, CommonEventBean selectedEventBean) {
-        if (view != null) {
-            view.onRouteDataResponseSuccess(mapRoute, selectedEventBean);
-        }
-    }
-
-    @Override
-    public void onRouteDataResponseFailure(Throwable throwable) {
-        if (view != null) {
-            view.onRouteDataResponseFailure(throwable);
-        }
+    /** One model answer, ready to be handed to whichever view is attached. */
+    private interface PendingResult {
+        void deliverTo(CourseMapInterfaces.PresenterView target);
     }
 
     @Override
